Saving a finished game to the high-score table is not reliable. The levels of one game are written one at a time, so a failure partway through leaves some of them stored and others missing. Rows that tie are kept or dropped in no fixed order. A rank left over from an earlier check can also cause a result to be stored that no longer ranks. The levels of one game can even get different timestamps. Saving one game should store every level that ranks, or none of them. Ties should always resolve the same way, and the table should always agree with the rank the player was told.

Today Save gets the database twice, once through getReadableDatabase and once through getWritableDatabase, and works on it level by level. For each level from 1 upward whose Score has a positive Position, it builds a ContentValues and calls insert. It then re-reads every row of that level in ranking order and deletes each ID after the tenth while the cursor is still open. Every insert and delete stands alone. Any exception is caught and dropped, and the finally block closes both handles and the helper.

Several things follow from that. The first is that insert does not throw on failure; it returns -1, which nobody checks. Take a game where levels 1, 2 and 3 all rank and the insert for level 3 fails. The table ends up with levels 1 and 2 of that game and without level 3, and nothing tells anyone. If the failure is an exception instead, the same thing happens, because the catch is empty. In both cases the player's game lives in the table only in part.

The second is that the timestamp is computed inside the loop. A game saved just as the minute turns gets two different DTime values for levels that belong to one game.

The third concerns the ranking order, Paired DESC, Failed, Time, which appears three times and decides nothing between rows that are equal on all three. SQLite gives no promise about the order of such rows. CheckRank states that a new result is placed after any stored result it ties with, but the trim in Save does not share that rule. It deletes whichever rows happen to come after the tenth. Say a level holds ten rows and the last two are both (8,1,200), and a new (9,0,100) ranks and is inserted. Now eleven rows exist, and which (8,1,200) survives is left to the engine. GetScores can also show tied rows in a different order from one call to the next.

The fourth is in CheckRank, which only ever writes Position when the rank is 10 or better. It never clears Position. If CheckRank runs twice for the same game, and the table changes between the calls so that a level no longer ranks, that level keeps its old Position. Save then inserts it anyway. The test already calls CheckRank, then Save, then CheckRank again, so repeated checks happen in practice.

I want the three orderings to be one rule, the insert and the trim of a whole game to be one unit of work, and Position to say only what the latest check found.

For the ordering, I put the ORDER BY text in a single private constant and use it in GetScores, in CheckRank's query and in the new trim. I add ID as the final key. The table declares ID as INTEGER PRIMARY KEY AUTOINCREMENT, so a lower ID means an older row. Older rows then win ties, which is exactly the rule CheckRank already uses when it counts equal rows as ahead of the current result. Save already selects and deletes by ID, so tables left from version 1 probably have the column too. That is worth checking, since onUpgrade is empty and such a table is left as it was. I considered adding the DTime column as the tie key instead, but it is text in dd/MM/yyyy form and does not sort by time, so ID is the honest choice.

For the saving, I use one writable handle and wrap the loop in beginTransaction. The try ends with setTransactionSuccessful, and endTransaction runs in the finally before the close. I swap insert for insertOrThrow, so that a failed insert aborts the whole game's save and rolls back the levels already written, instead of being skipped. The empty catch stays. Callers still get a void method that never throws, but the table is now either fully updated for that game or not touched at all.

The trim becomes a single DELETE. It removes every row of the level whose ID is not among the first ten in ranking order, found by a subquery that uses the same constant with LIMIT 10. This removes the open cursor that was being walked while rows were deleted from the same table. It also goes through execSQL, which throws on error and so falls under the same rollback. The level is concatenated as a string, as the file does everywhere else.

The timestamp moves out of the loop. It is computed once at the top of the try, after beginTransaction. It stays inside the try so that the method still swallows everything, and every level of one game gets the same DTime. The comment about k being the hour from 1 to 24 moves with it.

In CheckRank I set Position to 0 for each non-null level before querying. The existing check of n < 11 then sets it again when the result ranks. Save already treats anything not positive as "do not store", so 0 is the right neutral value. A level that stopped ranking between two checks now reads 0 instead of its old rank. ResultView probably shows the rank, and for an unranked level it would now get 0 rather than a stale number. That is the one difference a caller can see, and it is the intended one. Game.Scores[10] is built fresh with new Score(0, 0) just above, so it probably starts at 0 anyway.

Here is a worked example under the present lines. Level 1 holds ten rows of (10,0,300). Earlier in the game a check set Position to 4, and since then the table has filled. A second CheckRank finds every stored row equal to (10,0,300), so nothing breaks the loop and n reaches 11. Position stays 4 and Save inserts the row. The trim then deletes one of eleven identical rows, possibly an old one.

Under the new lines, the same second check sets Position to 0, so Save skips level 1. Even if it did not, the oldest ten by ID would stay and the new row would be the one deleted. For a result that really ranks, for example (9,0,100) against a tenth row of (8,1,200), the behaviour stays the same. It ranks, it is inserted, and the last row in the fixed order is dropped.

The header comment has to change to say that Save works in one transaction and that ties go to the older row. The comments on the ranking order in GetScores and on the trim need updating in the same way. The description of n in CheckRank is still true. A test should pin down several things. Saving the same result more than ten times should leave exactly ten rows for that level, with GetScores returning them in a stable order. A level that ranked on an earlier check but no longer does should not be stored by the next Save. Every level written by one Save should share one DTime.

@@ -2,8 +2,10 @@
  * Stores up to ten best results per level in one SQLite table, Results. CheckRank sums levels 0–9
  * into Game.Scores[10] and, for each level from 1 to 10, sets Position to the rank the current
  * result would take. Save then writes only levels with a positive Position and trims each level
- * back to ten rows. GetScores reads the rows back for display. Each method closes the database in
- * finally and silently drops any exception.
+ * back to ten rows, all in one transaction, so one game is stored completely or not at all.
+ * Rows that tie on pairs, failures and time rank by age, the older first. GetScores reads the
+ * rows back for display. Each method closes the database in finally and silently drops any
+ * exception; in Save an exception also rolls back every level of that save.
  */
 package com.app.trainyourbrain;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class DataBase extends SQLiteOpenHelper {
+
+    // Ranking order used by all three methods: more pairs first, then fewer failures, then
+    // shorter time, then the older row (lower ID), so a new result that ties a stored one always
+    // ranks after it, as CheckRank assumes.
+    private static final String RANKING = " ORDER BY Paired DESC, Failed, Time, ID";
 
     public DataBase(Context context) {
         // Version 2 with an empty onUpgrade: a version-1 database keeps its table as it was.
@@ -45,9 +52,9 @@
 		try {
 			for (i = 0; i < 11; i++) {
 				Scores[i] = new String[50];
-				// Ranking order used by all three methods: more pairs first, then fewer failures,
-				// then shorter time.
-				cur = db.rawQuery("SELECT Name, DTime, Paired, Failed, Time FROM Results WHERE Level=" + String.valueOf(i) + " ORDER BY Paired DESC, Failed, Time", null);
+				// Same ranking order as CheckRank and Save, so tied rows always show in the same
+				// order and the ten shown are the ten kept.
+				cur = db.rawQuery("SELECT Name, DTime, Paired, Failed, Time FROM Results WHERE Level=" + String.valueOf(i) + RANKING, null);
 				if (null != cur) {
 					int n = 0;
 					while (cur.moveToNext()) {
@@ -78,20 +85,21 @@
 	public void Save(String Name) {
 		int				i;
 		SQLiteDatabase	db;
-		SQLiteDatabase	dbR;
-		Cursor			cur;
 		String			Date;
 		ContentValues	Cv;
 
-		db = this.getReadableDatabase();
-		dbR = this.getWritableDatabase();
+		db = this.getWritableDatabase();
+		// All levels of one game are written together: an error in any insert or trim rolls
+		// back the levels of this save that were already written.
+		db.beginTransaction();
 		try {
+			// One timestamp for the whole game, so every level saved from it shows the same
+			// DTime. k is the hour from 1 to 24.
+			Date = (String) DateFormat.format("dd/MM/yyyy k:mm", new Date(System.currentTimeMillis()));
 			// Starts at 1, so level 0 is never saved; index 10 is the totals entry made by
 			// CheckRank.
 			for (i = 1; i < Game.Scores.length; i++)
 			if ((null != Game.Scores[i]) && (0 < Game.Scores[i].Position)) {
-				// k is the hour from 1 to 24.
-				Date = (String) DateFormat.format("dd/MM/yyyy k:mm", new Date(System.currentTimeMillis()));
 				Cv = new ContentValues();
 				Cv.put("Name", Name);
 				Cv.put("DTime", Date);
@@ -99,25 +107,18 @@
 				Cv.put("Failed", Game.Scores[i].GetFail());
 				Cv.put("Time", Game.Scores[i].GetTimeDone());
 				Cv.put("Level", i);
-				dbR.insert("Results", null, Cv);
-				// Re-reads the level in ranking order after the insert; every row past the tenth
-				// is deleted, so each level keeps at most ten rows.
-				cur = db.rawQuery("SELECT ID FROM Results WHERE Level=" + String.valueOf(i) + " ORDER BY Paired DESC, Failed, Time", null);
-				if (null != cur) {
-					int n = 0;
-					while (cur.moveToNext()) {
-						n ++;
-						if (n > 10) {
-							dbR.delete("Results", "ID=" + String.valueOf(cur.getInt(cur.getColumnIndex("ID"))), null);
-						}
-					}
-					cur.close();
-				}
+				// Throws instead of returning -1, so a failed insert aborts the whole save.
+				db.insertOrThrow("Results", null, Cv);
+				// Keeps only the first ten rows of the level in ranking order, so each level holds
+				// at most ten rows; a new result that merely ties the tenth row comes after it and
+				// is the one removed.
+				db.execSQL("DELETE FROM Results WHERE Level=" + String.valueOf(i) + " AND ID NOT IN (SELECT ID FROM Results WHERE Level=" + String.valueOf(i) + RANKING + " LIMIT 10)");
 			}
+			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {}
 		finally {
-			dbR.close();
+			db.endTransaction();
 			db.close();
 			this.close();
 		}
@@ -148,7 +149,10 @@
 			Game.Scores[10].SetFail(Failed);
 			Game.Scores[10].SetAbsoluteTimeDone(Time);
 			for (i = 1; i < Game.Scores.length; i++) if (null != Game.Scores[i]) {
-				cur = db.rawQuery("SELECT Paired, Failed, Time FROM Results WHERE Level=" + String.valueOf(i) + " ORDER BY Paired DESC, Failed, Time", null);
+				// Cleared first, so a Position left by an earlier check cannot make Save store a
+				// result that no longer ranks.
+				Game.Scores[i].Position = 0;
+				cur = db.rawQuery("SELECT Paired, Failed, Time FROM Results WHERE Level=" + String.valueOf(i) + RANKING, null);
 				if (null != cur) {
 					// n is the 1-based rank: it counts stored rows that are better than or tie
 					// with the current result, which is placed after ties. With stored (10,2,300),
